When the user switches between the two gender options, the text and icon colors change in a single step. The selection appears to flicker rather than move from one option to the other. The option texts and their icons should fade smoothly to their new colors.

A repeated request for the same styling must not restart the fade. Changing the choice halfway through must continue from the colors on screen. The first styling of a newly created view should still appear at once, and backgrounds may keep switching immediately. Existing calls to setButtonColors must work unchanged.

setButtonColors handles the whole restyling today. It puts bottomButton behind subTitleText and topButton behind titleText, then resolves topText and bottomText through ContextCompat.getColor. The resolved values go straight into setTextColor and setColorFilter: titleText and closeIcon take the top color, and subTitleText and headerIcon take the bottom color. Nothing remembers what was shown before, so each call can only jump to its final state.

That missing memory is the real cause. A fade needs a starting pair and a target pair, and the method only knows the target. I therefore keep the pair currently on screen in shownColors and the pair being aimed at in targetColors. Both use a small private data class, OptionColors, with one top and one bottom color. Value equality lets me compare whole pairs instead of four loose integers.

Two places in the program call setButtonColors: GenderClickListener and CallbackAdapter. A tap probably restyles the options directly and also changes the observed gender, so the same styling may well arrive twice in quick succession. If every call started a new fade, the second call would restart the first one. The method therefore returns early when a fade has started and its target equals the requested pair. I check isStarted rather than isRunning because the question is whether a fade has been launched and has not yet finished.

When no fade is under way and the requested pair is already shown, I still write the colors directly. That keeps a repeated call after the fade as harmless as it is today, and it sets the same four colors again. The two setBackgroundResource calls stay ahead of all these checks, so the backgrounds are set on every call, including one that leaves a running fade alone.

The first styling of a view is a separate case. If a gender is already chosen when the screen opens, a fade from the layout's default colors would suggest a change that the user did not make. With shownColors still null, the colors are applied immediately. The cost is that, if nothing has styled the view before the first tap, that tap is also shown without a fade. I accept this because the method knows no pair to start from, and guessing one could make the icons jump to a wrong tint first.

Suppose titleText is white and subTitleText is black, and a call swaps them. Under the present lines titleText is black and subTitleText is white as soon as the method returns, and closeIcon and headerIcon follow in the same step. Under the new lines, when the white and black pair is the one in shownColors, titleText and closeIcon pass through darkening greys while subTitleText and headerIcon pass through lightening ones. After 200 ms they stand at black and white. If the same call comes on a view that has not been styled yet, the result is the same as now.

Now suppose the user changes their mind halfway through that fade. Every frame goes through applyOptionColors, which records the intermediate pair in shownColors before setting it. The reverse call finds a different target, cancels the running animator and starts from the recorded greys, so there is no jump back to pure black or white. If the reversal comes before the colors have moved at all, shownColors equals the new target and the colors are simply applied.

I use one ValueAnimator running from 0 to 1 and an ArgbEvaluator for both colors. Two separate color animators would also work, but they would have to be started, cancelled and compared together, although the options are styled as a pair. A single fraction keeps the text and its icon in step. ArgbEvaluator blends the color channels properly, whereas a plain integer animation over packed color values would produce unrelated hues along the way.

I considered cross-fading the backgrounds with a TransitionDrawable and decided against it. Its layers contribute their padding together by default, so a background drawable that defines padding could change the size of the option during the transition. An interrupted transition would also need its own handling of half-blended drawables. The backgrounds therefore switch at once, and only the text and icon colors fade. 200 ms is short enough that the text does not lag noticeably behind its new background.

The animator outlives the call that starts it, which brings a new duty. applyOptionColors reads binding!!, and onDestroyView sets binding to null, so a frame arriving after that would crash. onDestroyView now cancels the animator before the binding is cleared. It also clears shownColors and targetColors, because a recreated view starts with its layout colors and must not fade from the state of the old one.

The signature of setButtonColors stays the same, with four resource ids and the same annotations, so both callers compile as they are. What they can notice is timing: on an already styled view the final text and icon colors are reached a little after the method returns. Code that reads a text color back immediately after the call would see the starting color. I know of no caller that does so, but this is worth checking. The method's KDoc should describe the fade, since it is now part of the behavior.

A test should first style a fresh view and check that all four colors are set immediately. It should then request a different pair, advance the main looper past 200 ms and check the final colors on both texts and both icons. Another case should repeat the same request mid-fade and check that the fade still ends at its original time. A reversal mid-fade should start from the intermediate colors. Finally, destroying the view mid-fade should cause no further color updates, and a new view should take its first styling without a fade.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a gender on a two-option screen and restyles the options through
- * setButtonColors. Clicks on both options, the submit button and the back icon go to
+ * setButtonColors, which fades the text and icon colors of an already styled view.
+ * Clicks on both options, the submit button and the back icon go to
  * GenderClickListener with distinct codes, and the shared genderLiveData is observed for the life
  * of the view. On resume the shared button state is republished and a view action runs after 500
  * ms; on pause the submit button is hidden.
  */
 package ir.norrenix.diet.user.view.gender
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -30,10 +33,19 @@
     val viewModel : UserRegistrationShareViewModel by activityViewModels()
     var binding: UserRegistrationShareBinding? = null
 
+    private data class OptionColors(val top: Int, val bottom: Int)
+
+    // Colors on screen right now and colors last asked for; they differ only during a fade.
+    private var shownColors: OptionColors? = null
+    private var targetColors: OptionColors? = null
+    private var colorAnimator: ValueAnimator? = null
+
     /**
      * Styles the options as a pair: titleText takes the top drawable and text color, subTitleText
      * the bottom ones, and the close and header icons are tinted with the top and bottom text
-     * colors. Needs a live binding and an attached context, so it must run between onCreateView
+     * colors. Backgrounds switch at once. Text and icon colors are set directly on a view that has
+     * not been styled yet and fade from the colors on screen after that.
+     * Needs a live binding and an attached context, so it must run between onCreateView
      * and onDestroyView.
      */
     fun setButtonColors(
@@ -45,10 +57,48 @@
         val activeBinding = binding!!
         activeBinding.subTitleText.setBackgroundResource(bottomButton)
         activeBinding.titleText.setBackgroundResource(topButton)
-        activeBinding.subTitleText.setTextColor(ContextCompat.getColor(requireContext(), bottomText))
-        activeBinding.titleText.setTextColor(ContextCompat.getColor(requireContext(), topText))
-        activeBinding.headerIcon.setColorFilter(ContextCompat.getColor(requireContext(), bottomText))
-        activeBinding.closeIcon.setColorFilter(ContextCompat.getColor(requireContext(), topText))
+
+        val target = OptionColors(
+            ContextCompat.getColor(requireContext(), topText),
+            ContextCompat.getColor(requireContext(), bottomText)
+        )
+        // A repeated request for the same colors leaves the running fade alone.
+        if (colorAnimator?.isStarted == true && target == targetColors) return
+
+        colorAnimator?.cancel()
+        targetColors = target
+        val shown = shownColors
+        if (shown == null || shown == target) {
+            applyOptionColors(target)
+        } else {
+            fadeOptionColors(shown, target)
+        }
+    }
+
+    private fun fadeOptionColors(from: OptionColors, to: OptionColors) {
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyOptionColors(
+                    OptionColors(
+                        evaluator.evaluate(fraction, from.top, to.top) as Int,
+                        evaluator.evaluate(fraction, from.bottom, to.bottom) as Int
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyOptionColors(colors: OptionColors) {
+        val activeBinding = binding!!
+        shownColors = colors
+        activeBinding.subTitleText.setTextColor(colors.bottom)
+        activeBinding.titleText.setTextColor(colors.top)
+        activeBinding.headerIcon.setColorFilter(colors.bottom)
+        activeBinding.closeIcon.setColorFilter(colors.top)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?)= DataBindingUtil
         .inflate<UserRegistrationShareBinding>(inflater, R.layout.fragment_user_sex, container,false).apply {
@@ -100,9 +150,15 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fade writes to the binding, and a new view starts unstyled.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        shownColors = null
+        targetColors = null
         binding = null
     }
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val COLOR_FADE_MILLIS = 200L
     }
 }
